The termination list does not follow its child once it is open. If setChild receives a different child while the list is on screen, the contracts of the previous child stay there, yet any form opened from the list is already filled in for the new child. That can tie a contract to the wrong child.

The open list should switch to the new child: the old rows disappear and can no longer be opened, the new child's contracts load, and a late answer for the previous child is never shown. Setting the same child again should not trigger a reload.

The fragment keeps the chosen child in selectedUserObjectModel, and setChild is the only place that writes it. Today setChild ends with that assignment. The request for contracts is sent from initViewModels, which runs when the view is created. So a call to setChild before the view exists works, because the later request picks up the right model. A call after that point changes the field and nothing else on the screen.

The result is a screen in two minds. The rows come from the child that was selected when the view was created, while onClick reads selectedUserObjectModel at the moment of the tap and uses its id and institution id for both the new-form path and the open-form path. Rows and forms can therefore disagree, and nothing on the screen tells the user so.

Take a child with id 11 in institution 3, whose contracts are listed, and a call to setChild for a child with id 12 in the same institution. Under the present lines the rows of child 11 stay, no request goes out, and a tap on one of them builds its form URL with ChildObjectId "12". Under the new lines the rows are cleared, a request for child 12 goes out, and a tap that still reaches an old row returns before any URL is built.

The activity hands a new TerminationListFragment to its child picker, so the usual order is probably that setChild runs before the view is created. That path must stay as it is. I separate the two situations by checking whether view is null in setChild. When it is null, the child is only stored. That also covers onCreate, which calls setChild with the child from the arguments before any view exists, so restoring the fragment sends no extra request.

The simplest repair would be to call viewModel.getItemList again at the end of setChild. I don't want to stop there, because the repository is a shared instance with a shared item event, and the resource the observer handles is read only for its status and data. Nothing in it tells me which child it belongs to. With two requests running, the slower answer wins, and that could be the one for child 11 after child 12 has been selected.

A separate view model per child looks tempting, but it would not help, since each of them would still be given the same repository instance and so the same event. Tagging each answer with its child would be cleaner, but that means changing the repository and the resource type, which other screens probably rely on. I prefer to solve it inside the fragment.

So I let the fragment run one request at a time. requestItemList records the child in requestedUserObjectModel and sets isRequestRunning before it calls getItemList, so even an answer delivered immediately finds the right state. If the child changes while a request is running, loadSelectedChild clears the list but sends nothing yet. When the running request ends, the observer compares the requested child with the selected one. If they match, the result is shown; if not, it is dropped and a request for the selected child follows.

I treat every status other than LOADING as the end of a request. The present code already reads it that way for progress: it is dismissed on each update and only LOADING shows it again. The observer has an else branch for statuses it does nothing with, and if I ignored those when clearing isRequestRunning, a later switch could wait forever. An error for the previous child is dropped like a success, because resetting the form for a request nobody is waiting for any more would only confuse. Sending the follow-up request from inside the observer is safe, since LiveData delivers a value set during a dispatch once the current callback returns.

Going back and forth needs no special code. If child 11 is still loading, and setChild is called for child 12 and then for child 11 again, the request already under way is for child 11. loadSelectedChild sees that the requested and selected children match and returns, and the answer is shown when it comes. If child 12 was the one being requested, its answer is dropped and child 11 is requested again.

For the comparison I use userObjectId and institutionObjectId, because onClick uses the id and institution id of the selected child for the form URLs. I would not compare the models with ==, since setChild builds a new model on each call and I have not checked whether UserObjectModel defines equality. The same child in another institution counts as different, which is right because the form URLs would differ too. Setting an identical child again sends no request, just as today.

Clearing goes through initAdapter with an empty list, followed by the model that hides the empty view. I don't show the empty state here, because it would claim that the new child has no contracts before the answer is known. Until now only a non-empty list reaches initAdapter, so it still has to be checked that the base class accepts an empty one; I expect it to build an adapter without rows.

Clearing the adapter may not remove the old rows before the next layout pass, so a tap that is already queued can still land on one. For that I keep rowsUserObjectModel, the child whose rows were last shown, and onClick ignores a CustomIconValueView when that child is not the selected one. The toolbar's add button passes null, so it is not affected and opens a blank form for the selected child, which is what the user expects even while the list is loading.

One gap remains. If the view is destroyed while a request is running and created again for another child, initViewModels sends its own request, as it does now, and a late answer from the earlier one can still arrive. I could hold back the new request until the old one ends, but if the old answer came while nothing was observing, and the event did not deliver it again, the screen would stay blank. Asking again on each view creation is the safer behaviour, so I leave it.

Tests should drive the fragment with a fake repository whose answers are released by hand. The first should load child 11, call setChild with child 12, and expect an empty list, exactly one new request for 12, and then the rows of 12. The second should switch before the answer for 11 arrives and expect that this answer, whether success or error, is never shown and that the request for 12 follows it. Two smaller ones should confirm that setting the same child sends no request, and that setChild before the view exists leads to only the one request made when the view is created.

@@ -2,7 +2,9 @@
  * Lists a child's termination contracts and opens termination forms to create or reopen them.
  * setChild turns the child into a UserObjectModel and stores the child in the arguments. Creating
  * the view builds the view model, starts the request and subscribes listItemObserver, which shows
- * the list, an empty state or an error reset. The toolbar's add button and clicks on list rows
+ * the list, an empty state or an error reset. Calling setChild with another child while the view
+ * exists clears the list and loads that child's contracts. Such a reload waits for a running
+ * request, whose result is then dropped. The toolbar's add button and clicks on list rows
  * both go through onClick, which fills a placeholder map and navigates to a GenericFormFragment.
  */
 package dk.velberel.bnet.area.termination
@@ -38,36 +40,42 @@
  */
 class TerminationListFragment(ctx: Context? = null) : BaseGenericFormListFragment(ctx), ChildConsumer {
     /**
-     * This is set only by setChild, and initViewModels and onClick read it, so setChild must run
+     * This is set only by setChild. Requests, results and clicks all read it, so setChild must run
      * first or the lateinit read throws.
      */
     private lateinit var selectedUserObjectModel: UserObjectModel<*>
     private lateinit var viewModel: TerminationContractViewModel
+
+    /**
+     * The child that the last request was sent for, or null before the first request.
+     */
+    private var requestedUserObjectModel: UserObjectModel<*>? = null
+
+    /**
+     * The child whose rows were last shown, or null when the list has been cleared.
+     */
+    private var rowsUserObjectModel: UserObjectModel<*>? = null
+
+    /**
+     * True from sending a request until the observer gets a status other than LOADING.
+     */
+    private var isRequestRunning = false
     private val listItemObserver =
         Observer<RequestResponseResource<List<FormListItemModel>>> { resource ->
             NBVariables.onGlobalAction.OnDismissProgress()
             // Progress is dismissed on every update, so LOADING shows it again and any later
             // status hides it.
-            when (resource.status) {
-                RepoRequestStatusType.SUCCESS -> {
-                    val list = resource.data
-                    // A null list or an empty one shows the empty view; only a non-empty list
-                    // reaches initAdapter.
-                    if (list != null && list.isNotEmpty()) {
-                        initAdapter(list)
-                        emptyListView.setModel(CustomEmptyListModel<FormListItemModel>(false))
-                    } else
-                        emptyListView.setModel(CustomEmptyListModel<FormListItemModel>(true))
+            if (resource.status == RepoRequestStatusType.LOADING) {
+                NBVariables.onGlobalAction.OnPresentProgress()
+            } else {
+                isRequestRunning = false
+                // The resource does not name its child, so the child of the request decides
+                // whether the result is shown or dropped in favour of a new request.
+                if (isSameChild(requestedUserObjectModel, selectedUserObjectModel)) {
+                    showResult(resource)
+                } else {
+                    requestItemList()
                 }
-                // A null status is handled the same way as an error.
-                RepoRequestStatusType.ERROR, null -> {
-                    resetFormWithError()
-                }
-                RepoRequestStatusType.LOADING -> {
-                    NBVariables.onGlobalAction.OnPresentProgress()
-                }
-
-                else -> {}
             }
         }
 
@@ -87,12 +95,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so setChild only stores the child and sends no request.
         (arguments?.getSerializable("child") as Child?)?.let { setChild(it) }
     }
 
     private fun observeViewModels() {
         viewModel.getListItemEvent()
             .observe(viewLifecycleOwner, listItemObserver)
+    }
+
+    /**
+     * Shows the result of a finished request for the selected child.
+     */
+    private fun showResult(resource: RequestResponseResource<List<FormListItemModel>>) {
+        when (resource.status) {
+            RepoRequestStatusType.SUCCESS -> {
+                val list = resource.data
+                // A null list or an empty one shows the empty view.
+                if (list != null && list.isNotEmpty()) {
+                    initAdapter(list)
+                    rowsUserObjectModel = selectedUserObjectModel
+                    emptyListView.setModel(CustomEmptyListModel<FormListItemModel>(false))
+                } else
+                    emptyListView.setModel(CustomEmptyListModel<FormListItemModel>(true))
+            }
+            // A null status is handled the same way as an error.
+            RepoRequestStatusType.ERROR, null -> {
+                resetFormWithError()
+            }
+
+            else -> {}
+        }
     }
 
     override fun initViewModels() {
@@ -102,10 +135,28 @@
         // The repository is a shared instance, so its item event is shared with anything else that
         // uses it.
         viewModel.terminationContractRepository = TerminationContractRepository.instance
+        requestItemList()
+    }
+
+    /**
+     * Requests the contracts of the selected child and remembers which child that was.
+     */
+    private fun requestItemList() {
+        // The state is set first, so it is right even if a result is delivered immediately.
+        requestedUserObjectModel = selectedUserObjectModel
+        isRequestRunning = true
         viewModel.getItemList(selectedUserObjectModel)
     }
 
     override fun onClick(v: View?) {
+        // A row of the previous child can still be tapped until the cleared list is laid out.
+        // Its form must not be opened with the ids of the selected child.
+        if (v is CustomIconValueView &&
+            !isSameChild(rowsUserObjectModel, selectedUserObjectModel)
+        ) {
+            return
+        }
+
         // The selected child's id and institution id fill the form URL placeholders for both the
         // new-form path and the open-form path.
         val formatterMap = HashMap<NBUrlHandler.FormatTypes, String>().also {
@@ -154,7 +205,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // setChild must have run before this (onCreate runs it again with the child kept in the
-        // arguments), because initViewModels reads selectedUserObjectModel. The view model must
+        // arguments), because initViewModels requests that child's contracts. The view model must
         // exist before observeViewModels subscribes to it. A new request is sent each time the view is created.
         initViewModels()
         observeViewModels()
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Binds the given child to a UserObjectModel
+     * Binds the given child to a UserObjectModel. If the view already exists and the child differs
+     * from the one last requested, the list is cleared and loaded again for the given child.
      */
     override fun setChild(child: Child) {
         // The whole arguments bundle is replaced with just the child, which onCreate reads back
@@ -185,6 +237,38 @@
             )
         }
         selectedUserObjectModel = baseUserModel
+        // Without a view there is nothing to reload; onCreateView sends the request later.
+        if (view != null) {
+            loadSelectedChild()
+        }
+    }
+
+    /**
+     * Switches the open list to the selected child, unless it was already requested for that child.
+     */
+    private fun loadSelectedChild() {
+        if (isSameChild(requestedUserObjectModel, selectedUserObjectModel)) {
+            return
+        }
+
+        // The empty view stays hidden, because the new child's contracts are not known yet.
+        rowsUserObjectModel = null
+        initAdapter(emptyList<FormListItemModel>())
+        emptyListView.setModel(CustomEmptyListModel<FormListItemModel>(false))
+
+        // While a request is running, listItemObserver sends the next one when it has ended.
+        if (!isRequestRunning) {
+            requestItemList()
+        }
+    }
+
+    /**
+     * Compares the two ids that the form URLs are built from.
+     */
+    private fun isSameChild(first: UserObjectModel<*>?, second: UserObjectModel<*>): Boolean {
+        return first != null &&
+            first.userObjectId == second.userObjectId &&
+            first.institutionObjectId == second.institutionObjectId
     }
 
     override fun setupToolbar() {
